Loading an IFCPROPERTYTABLEVALUE from an attribute list is not all-or-nothing. If the list is too short, or an entry has the wrong type, setAllAttributes throws only after it has already overwritten some of the fields. The caller is left with an object that mixes new values with old ones. For example, the name and vectors may be new while the expression and units are stale. A failed load should leave the property exactly as it was, while still throwing the same exceptions as today. The comments should state this guarantee.

Today setAllAttributes works strictly in sequence. For each index from 0 to 6 it reads the entry, casts it and hands it straight to the matching setter. The method comment itself says that a list with fewer than seven entries throws IndexOutOfBoundsException after the earlier fields are already set. The same is true of a bad cast. Each cast happens just before its own setter, so a wrong type at a later index leaves every earlier field already replaced.

That is a real defect, not a cosmetic one. A parser or any other caller that catches the exception and carries on keeps a half-updated table. Suppose the caller had a complete table before the load. The name and the defining vector can come from the new record while the defined vector, expression and units still belong to the old one. Nothing in the object marks it as inconsistent. The other code probably reads getDefiningValues and getDefinedValues as one pair, together with both units, so such a mixture would be reported as if it were valid data.

Here are two concrete cases. First, take a list of five entries: an identifier, a text, vector A, vector B and a text T. At present name, description, definingValues = A, definedValues = B and expression = T are all assigned. Then get(5) throws IndexOutOfBoundsException, so definingUnit and definedUnit keep whatever they held before. Under the new code the same IndexOutOfBoundsException is thrown, but from the read phase, before any field is touched. All seven fields keep their previous values. Second, take a seven-entry list whose entry 3 is an IFCTEXT instead of a vector. Today name, description and definingValues change, and then the cast to IFCVALUE_VECTOR throws ClassCastException. Afterwards the same exception is thrown before anything changes.

The fix is to separate reading from assigning. All seven entries are read and cast into local variables first. Both kinds of failure, a short list and a wrong type, can only come from attributes.get or from a cast, so they all surface during this phase. Only when every value is in hand do the setters run. The exception types and the point at which the method gives up stay the same. What a caller sees changes only in that the object is untouched when the exception arrives.

I also want the constructor and setAllAttributes to share one assignment routine. The header comment promises that the full constructor, setAllAttributes and getAllAttributes use one order for the seven explicit attributes. Today that order is written out twice, once in each of the first two. A private helper that takes the seven already-typed values and calls the setters in that order keeps the promise in one place. It also makes the read-then-assign split obvious. The helper goes through setName, setDescription and the five local setters rather than writing the fields directly. That way any subclass that overrides a setter still sees every assignment, as it does now.

I considered two other ways of getting atomicity and rejected both. One is to snapshot the seven current values and restore them from a catch block. It is more code, it has to rethrow carefully, and a restore that calls overridden setters could itself misbehave. The other is an explicit size check at the top that throws IndexOutOfBoundsException with its own message. That alters the exception text callers see today, and it still does not cover bad casts. Reading everything first covers both cases with no new messages.

The constructor needs no atomicity of its own, because its arguments are already typed and nothing in it can fail part-way. Routing it through the helper is only about keeping the order defined in one place. Its existing note stays true: passing null for either vector still replaces the empty default with null, because the helper passes values to the setters unchanged. Null entries in the attribute list behave as before, since casting null succeeds and the setter stores it.

A list longer than seven entries still works. The list from getAllAttributes has ten entries, with the inverse attributes at 7 to 9, and setAllAttributes still reads only indices 0 to 6. So round-tripping getAllAttributes into setAllAttributes behaves as it does now, and the getAllAttributes comment saying the last three are not read back stays accurate. The one thing outside this class's control is setName and setDescription in the superclass. They are probably plain assignments. If one of them ever threw, the guarantee would only cover the read phase, and that still has to be checked.

The comments need mending in two places. The setAllAttributes comment currently says the earlier fields are already set when the exception is thrown, which becomes false. It should instead say that every entry is read before any field changes. The class header should state the all-or-nothing behaviour next to its existing note on attribute order.

A test should fill a table through the full constructor and then call setAllAttributes with a five-entry list. It should assert that IndexOutOfBoundsException is thrown and that all seven getters still return the original objects. A second test should put an IFCTEXT at index 3 of a seven-entry list, expect ClassCastException, and make the same assertions. A third test should check that a valid ten-entry list from getAllAttributes of another instance copies all seven explicit values in order.

@@ -2,7 +2,9 @@
  * Models a property given as a table: two value vectors, an expression text and two units, added
  * to the name and description from IFCSIMPLEPROPERTY. The full constructor, setAllAttributes and
  * the first seven entries of getAllAttributes all use one order for these seven explicit
- * attributes. getAllAttributes then appends three inverse attributes.
+ * attributes. getAllAttributes then appends three inverse attributes. setAllAttributes reads and
+ * casts all seven entries before it changes any field, so a list it rejects leaves the property
+ * as it was.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -38,15 +40,8 @@
             IFCUNIT definedUnit
     ) {
         // Passing null for either vector replaces its empty default with null.
-        setName(name);
-        setDescription(description);
-
-        // From IFCPROPERTYTABLEVALUE
-        setDefiningValues(definingValues);
-        setDefinedValues(definedValues);
-        setExpression(expression);
-        setDefiningUnit(definingUnit);
-        setDefinedUnit(definedUnit);
+        assignExplicitAttributes(name, description, definingValues, definedValues,
+                expression, definingUnit, definedUnit);
     }
 
 
@@ -55,23 +50,28 @@
     public void setAllAttributes(List attributes) {
         // Index layout: 0 name, 1 description, 2 definingValues, 3 definedValues, 4 expression, 5
         // definingUnit, 6 definedUnit. A list with fewer than seven entries throws
-        // IndexOutOfBoundsException after the earlier fields are already set.
-        this.setName(
-                (IFCIDENTIFIER) attributes.get(0));
-        this.setDescription(
-                (IFCTEXT) attributes.get(1));
+        // IndexOutOfBoundsException and an entry of the wrong type throws ClassCastException.
+        // Every entry is read and cast before any field changes, so either way the property
+        // keeps its previous values.
+        IFCIDENTIFIER newName =
+                (IFCIDENTIFIER) attributes.get(0);
+        IFCTEXT newDescription =
+                (IFCTEXT) attributes.get(1);
 
         // From IFCPROPERTYTABLEVALUE
-        this.setDefiningValues(
-                (IFCVALUE_VECTOR) attributes.get(2));
-        this.setDefinedValues(
-                (IFCVALUE_VECTOR) attributes.get(3));
-        this.setExpression(
-                (IFCTEXT) attributes.get(4));
-        this.setDefiningUnit(
-                (IFCUNIT) attributes.get(5));
-        this.setDefinedUnit(
-                (IFCUNIT) attributes.get(6));
+        IFCVALUE_VECTOR newDefiningValues =
+                (IFCVALUE_VECTOR) attributes.get(2);
+        IFCVALUE_VECTOR newDefinedValues =
+                (IFCVALUE_VECTOR) attributes.get(3);
+        IFCTEXT newExpression =
+                (IFCTEXT) attributes.get(4);
+        IFCUNIT newDefiningUnit =
+                (IFCUNIT) attributes.get(5);
+        IFCUNIT newDefinedUnit =
+                (IFCUNIT) attributes.get(6);
+
+        assignExplicitAttributes(newName, newDescription, newDefiningValues, newDefinedValues,
+                newExpression, newDefiningUnit, newDefinedUnit);
     }
 
     /**
@@ -92,6 +92,31 @@
         attributes.add(this.getPropertyDependsOn());
         attributes.add(this.getPartOfComplex());
         return attributes;
+    }
+
+    /**
+     * Assigns the seven explicit attributes through their setters in the shared order. Callers
+     * pass values that are already read and cast, so nothing here can stop part-way on a bad
+     * attribute list.
+     */
+    private void assignExplicitAttributes(
+            IFCIDENTIFIER name,
+            IFCTEXT description,
+            IFCVALUE_VECTOR definingValues,
+            IFCVALUE_VECTOR definedValues,
+            IFCTEXT expression,
+            IFCUNIT definingUnit,
+            IFCUNIT definedUnit
+    ) {
+        this.setName(name);
+        this.setDescription(description);
+
+        // From IFCPROPERTYTABLEVALUE
+        this.setDefiningValues(definingValues);
+        this.setDefinedValues(definedValues);
+        this.setExpression(expression);
+        this.setDefiningUnit(definingUnit);
+        this.setDefinedUnit(definedUnit);
     }
 
     /**
